Statue locations can only be changed by editing settings.yml by hand and loading the settings again. Nothing in the settings lets the plugin itself place a new statue spot or drop an old one while running. This is awkward when setting up statues in game.

It should be possible to add a location at runtime, taken from a Location such as where a player stands, and to remove one by its position in the list. Both should be written back to settings.yml in the existing world,x,y,z[,yaw] form so they survive a reload. The statue rotation should carry on sensibly after a removal.

Today the constructor reads `options.statue-locations` once, as a list of strings. It splits each entry on commas and builds a Location from the world name and three integer coordinates, plus a yaw when there is a fifth part. The result goes into the static `STATUE_LOCATIONS`, and nothing afterwards changes that list. The only statue state that is written back after construction is the rotating index: `getIndex` bumps `STATUE_INDEX`, wraps it at the list size, and schedules an asynchronous save that puts `options.statue-index` into the kept `config` and writes it to `configFile`. So any change to where statues stand means hand-editing YAML and coordinates, then rebuilding Settings.

The static `config` and `configFile` already exist so that state can be persisted after construction. That makes runtime mutation a natural extension. I add two static methods next to `getIndex`, one that appends a location and one that removes a location by index. Both update `STATUE_LOCATIONS` and the string list in `config`, then save asynchronously the same way `getIndex` does.

The stored format must not change. The parser calls `Integer.parseInt` on the coordinates and `Float.parseFloat` on the optional yaw, and pitch is always 0. So the new entry is written as the world name, the block X, Y and Z, and the yaw, joined by commas. I do not write raw double coordinates, because "32.7" would make `Integer.parseInt` throw on the next load, and that would abort the whole constructor, rewards included. I also do not widen the parser to decimals. That would quietly change what the file may contain, which other readers of the file may rely on. Block coordinates are also what a hand-written entry holds today.

The in-memory Location that I append is built the same way the parser would build it from that string: block coordinates, the location's yaw, and pitch 0. The running server and a later reload then agree on where the statue is. For example, a player at world "world", x 32.7, y 64.0, z -3.2, facing yaw 90 gives the entry "world,32,64,-4,90.0". `getBlockZ` floors -3.2 to -4, and the float 90 prints as "90.0", which `Float.parseFloat` reads back as 90. The list then holds Location(world, 32, 64, -4, 90, 0), which is exactly what the constructor makes from that entry.

A location without a world cannot be written in this form, because there is no name to store. The add method rejects it with an IllegalArgumentException before touching either list, so the lists stay aligned. The add method returns the new index, which is the new size minus one, so a caller can report which slot it filled.

Removal is where the rotation needs care. `STATUE_INDEX` holds the index that `getIndex` handed out last. The next call increments it first and then wraps when it reaches the size. If I remove an entry and leave the index alone, the statue after the removed one is skipped, or an entry shifts under the index. So when the removed index is at or below `STATUE_INDEX`, I decrement it. The entry served next is then the one that would have followed before the removal. Take three locations A, B, C with `STATUE_INDEX` at 1, so B was served last. Removing index 1 leaves A, C and an index of 0, and the next `getIndex` returns 1, which is C. Without the adjustment it would return 2, hit the size of 2, wrap to 0 and serve A, skipping C.

The decrement can reach -1, when index 0 is removed while it was the last one served. I do not want -1 written to the file. In that case I set the index to the new last slot, clamped at 0, so the next `getIndex` wraps to 0. With A, B, C, an index of 0, and index 0 removed, the list becomes B, C and the index becomes 1. The next call gives 2, wraps to 0, and serves B, which is the entry that followed A. If the list becomes empty, the index is 0. `getIndex` already keeps it at 0 for an empty list, and after one new add the next call wraps back to 0.

An out-of-range index makes `ArrayList.remove` on `STATUE_LOCATIONS` throw IndexOutOfBoundsException before `config` is touched, so a bad call leaves both lists as they were. The string list and `STATUE_LOCATIONS` stay aligned by position, because the constructor adds exactly one Location per string or throws. Even so, I only remove from the string list when the index is within it, to be safe.

Both new methods are `static synchronized`, like `getIndex`, so they cannot interleave with a rotation step on the same lock. The mutation of `config` happens synchronously inside the method, before the save is scheduled. The asynchronous writer only serialises state that is already complete. Because `getStringList` hands back a fresh list, I modify that copy and set it back on the key rather than relying on aliasing.

To avoid three copies of the anonymous save task, I move the body of `getIndex`'s runnable into a private helper, and `getIndex` calls it. The helper still sets `options.statue-index` from `STATUE_INDEX` and saves to `configFile`, printing the stack trace on failure. So `getIndex` behaves exactly as before, and `SkinCommand`'s use of `STATUE_LOCATIONS.get(Settings.getIndex())` is unaffected. Writing the current index along with an added or removed location is harmless, and for removal it is required, since the index may have moved. A private helper also formats the entry string, so the format lives in one place beside a comment that points to the parser.

Nothing in the constructor's parsing, defaults, saving condition or reward loading changes. `SIGN_PERIOD` is untouched, so the sign-period callers are unaffected. The class header currently says the config is kept statically so that `getIndex` can persist the index. That would become incomplete, so I update it to mention statue changes. I add short comments on `STATUE_INDEX` and on the parse loop, explaining that the index means "last served" and that the runtime writer uses the same format.

The methods still rely on the constructor having run, since `config` and `STATUE_LOCATIONS` are set there, which is the same precondition the header already states for `getIndex`. I do not add a guard for that. It would be a stock null check unrelated to the feature.

A test should pin down several things. An added location round-trips: its stored string, parsed by the constructor's rules, yields an equal Location, including a negative fractional coordinate being floored. Adding a world-less location throws and leaves both lists unchanged. Removal keeps the rotation order in the cases above, removing after, at and before the last served index, and removing down to an empty list. An out-of-range removal changes nothing in memory or in `config`.

@@ -2,8 +2,8 @@
  * Reads settings.yml into static state: the sign period, the statue locations with a rotating
  * index into them, and one Reward per top-level reward section. The constructor seeds missing
  * options, parses them, and saves only when it added something. The config and its file are kept
- * statically so that getIndex can later persist the index, which means the constructor must run
- * first.
+ * statically so that getIndex can later persist the index, and so that statue locations added or
+ * removed at runtime are written back, which means the constructor must run first.
  */
 package com.prinera.vote.config;
 
@@ -31,6 +31,7 @@
     public static long SIGN_PERIOD;
 
     public static List<Location> STATUE_LOCATIONS;
+    // The index last handed out by getIndex; the next call advances from it.
     public static int STATUE_INDEX = 0;
 
     private static File configFile;
@@ -84,6 +85,7 @@
         for (String s : config.getStringList("options.statue-locations")) {
             // Entries have the form world,x,y,z with an optional fifth yaw part, and pitch is 0.
             // For example, "world,32,64,0" gives x 32, y 64, z 0 in the world named world.
+            // addStatueLocation writes entries in this same form.
             String[] split = s.split(",");
             if (split.length == 5) {
                 STATUE_LOCATIONS.add(new Location(Bukkit.getWorld(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), Float.parseFloat(split[4]), 0));
@@ -115,6 +117,47 @@
     }
 
     /**
+     * Appends a statue location and writes it to settings.yml so that it survives a reload. The
+     * entry is stored in the world,x,y,z,yaw form the constructor reads, using the block
+     * coordinates of the location, and the location kept in memory matches what a reload gives.
+     * Returns the index of the new statue.
+     */
+    public static synchronized int addStatueLocation(Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Statue location has no world");
+        }
+        String entry = toEntry(location);
+        STATUE_LOCATIONS.add(new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), location.getYaw(), 0));
+        List<String> entries = config.getStringList("options.statue-locations");
+        entries.add(entry);
+        config.set("options.statue-locations", entries);
+        saveAsync();
+        return STATUE_LOCATIONS.size() - 1;
+    }
+
+    /**
+     * Removes the statue location at the given index and writes the change to settings.yml. The
+     * rotation index is moved so that the statue served next is the one that would have followed
+     * before the removal. Returns the removed location.
+     */
+    public static synchronized Location removeStatueLocation(int index) {
+        Location removed = STATUE_LOCATIONS.remove(index);
+        List<String> entries = config.getStringList("options.statue-locations");
+        if (index < entries.size()) {
+            entries.remove(index);
+        }
+        config.set("options.statue-locations", entries);
+        if (index <= STATUE_INDEX) {
+            STATUE_INDEX--;
+        }
+        if (STATUE_INDEX < 0) {
+            STATUE_INDEX = Math.max(0, STATUE_LOCATIONS.size() - 1);
+        }
+        saveAsync();
+        return removed;
+    }
+
+    /**
      * Advances and wraps at the list size, so with two locations the index goes 0, 1, 0, and an
      * empty list keeps it at 0. The index is saved asynchronously so that the next load resumes
      * from it.
@@ -124,6 +167,17 @@
         if (STATUE_INDEX >= STATUE_LOCATIONS.size()) {
             STATUE_INDEX = 0;
         }
+        saveAsync();
+        return STATUE_INDEX;
+    }
+
+    // Formats a location as a statue-locations entry: world,x,y,z,yaw with block coordinates.
+    private static String toEntry(Location location) {
+        return location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw();
+    }
+
+    // Stores the current statue index and saves the config off the main thread.
+    private static void saveAsync() {
         TaskManager.taskAsync(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +189,5 @@
                 }
             }
         });
-        return STATUE_INDEX;
     }
 }
